A main account on the operating side usually has several account sets, one per service type, yet their display names can only be obtained one service type at a time. Code that opens a whole group of sets has to ask repeatedly, and each request reads the main account and its operating unit name again, so names for one group may not rest on the same data. We want to ask once for the operating-side names of several service types and learn which name belongs to which type. Existing single-name requests must return what they do today.

Today obtainSubAccountName4Oper takes one main account number and one service type. When both are usable it reads the main account, asks organizationInfoService for the unit name by the account's org id, resolves the source description through OrderSource, resolves the type description through SubAccountServiceType, and joins the three. Only that last description depends on serviceType. The other two pieces follow from the main account alone, but nothing in the interface lets a caller say that it wants several types for the same account.

That matters because of how the method is used. The service that adds a main account calls it with bookType.getCode(), probably inside a loop over the kinds of book, with the same mainAcctNo every time. Each pass reads the account and the unit name afresh. Besides the repeated work, the names of one group are put together from separate reads, so a unit renamed halfway through could leave sibling sets with different beginnings. One request for the whole group is the natural shape for this.

Take an account whose unit name is U and whose source description is S, and two service types described as T1 and T2. At present the caller makes two calls and gets UST1 and then UST2, at the cost of two selectByMainAcc calls and two queryOrgName calls. With obtainSubAccountNames4Oper and both types in the collection, it gets a map from the first type to UST1 and from the second to UST2, after one call of each. A single request for the first type still gives UST1.

I could have the new method simply call the existing one for each type, which is shorter, but that would keep the repeated reads and the chance of mixed data. Copying the body into a second method would leave two places that decide the order of the pieces. So I move the part that is independent of the type into a private obtainOperNamePrefix, and both public methods append the type description to it. The single method keeps its signature and its condition, and the order of lookups is unchanged: account, unit name, source, then type. A null piece would also still be joined as the text null, since string concatenation and StringBuilder.append treat it alike.

The result is a map keyed by service type rather than a list of names. A list would make the caller match names to types by position, which breaks as soon as an entry is left out. I use a LinkedHashMap so that iteration follows the order in which the collection yields its types. A repeated type keeps its first position and has one entry, which is harmless because its name is the same each time.

For unusable input I follow the existing convention that nothing is looked up. A blank account number, or a null or empty collection, gives an empty map. A null inside the collection is skipped, as there is no set to name for it. A collection holding only nulls also ends as an empty map, though the account is still read in that case, and I do not think that deserves a separate pass over the input. A missing account still fails as it does for a single name. A type that SubAccountServiceType does not recognise probably fails too, and that would then abandon the whole group, which seems better than opening some sets without names.

The opening comment says that either method returns an empty string when its second argument is null, which would no longer cover everything, so it has to describe the map result as well. I leave the callers alone; moving the account-adding service to the group request can follow separately.

A test with mocked collaborators should pin that two types give the same names as two single requests, in input order, with selectByMainAcc and queryOrgName each called once. It should also check that a null element is left out, and that a blank account number or an empty collection gives an empty map without touching either collaborator.

@@ -1,8 +1,10 @@
 /*
  * Builds display names for sub-account sets by joining text pieces with no separator. Each method
- * reads the main account by its number and resolves its source code through OrderSource. Either
- * method returns an empty string when the account number is blank or its second argument is null,
- * and skips all lookups in that case.
+ * reads the main account by its number and resolves its source code through OrderSource. A method
+ * that builds one name returns an empty string when the account number is blank or its second
+ * argument is null. The method that builds names for several service types returns an empty map
+ * when the account number is blank or the collection is null or empty. All lookups are skipped in
+ * those cases.
  */
 package com.zenronix.pfsc.service.atom;
 
@@ -14,6 +16,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录人账户相关原子服务
@@ -46,6 +52,20 @@
     }
 
     /**
+     * 获得运营方账套名称中与账套类型无关的部分
+     * @param mainAcctNo    主账户
+     * @return 运营单位名称 + 来源描述
+     */
+    private String obtainOperNamePrefix(String mainAcctNo){
+        MainAcctInfo mainAcctInfo = mainAcctInfoMapper.selectByMainAcc(mainAcctNo);
+        // The operating unit name comes from the org id stored on the main account, not from
+        // an argument.
+        String operUnitName = organizationInfoService.queryOrgName(mainAcctInfo.getOrgId());
+        String sourceDescr = OrderSource.getInstance(mainAcctInfo.getSource()).getDescr();
+        return operUnitName + sourceDescr;
+    }
+
+    /**
      * 获得运营方账套名称
      * @param mainAcctNo    主账户 尤指当前登录人所属的主账户号
      * @param serviceType   账套类型
@@ -54,14 +74,30 @@
     public String obtainSubAccountName4Oper(String mainAcctNo,Integer serviceType){
         StringBuilder sb = new StringBuilder();
         if(StringUtils.hasText(mainAcctNo)&&null!=serviceType){
-            MainAcctInfo mainAcctInfo = mainAcctInfoMapper.selectByMainAcc(mainAcctNo);
-            // The operating unit name comes from the org id stored on the main account, not from
-            // an argument.
-            String operUnitName = organizationInfoService.queryOrgName(mainAcctInfo.getOrgId());
-            String sourceDescr = OrderSource.getInstance(mainAcctInfo.getSource()).getDescr();
+            String namePrefix = obtainOperNamePrefix(mainAcctNo);
             String serviceTypeDescr = SubAccountServiceType.getInstance(serviceType).getDescr();
-            sb.append(operUnitName).append(sourceDescr).append(serviceTypeDescr);
+            sb.append(namePrefix).append(serviceTypeDescr);
         }
         return sb.toString();
     }
+
+    /**
+     * 一次获得同一主账户下多个账套类型的运营方账套名称
+     * @param mainAcctNo    主账户 尤指当前登录人所属的主账户号
+     * @param serviceTypes  账套类型集合 其中的空值被忽略
+     * @return 账套类型与账套名称的对应关系 顺序与入参一致
+     */
+    public Map<Integer,String> obtainSubAccountNames4Oper(String mainAcctNo,Collection<Integer> serviceTypes){
+        Map<Integer,String> names = new LinkedHashMap<Integer,String>();
+        if(StringUtils.hasText(mainAcctNo)&&null!=serviceTypes&&!serviceTypes.isEmpty()){
+            // Read once, so that all names of the group rest on the same account data.
+            String namePrefix = obtainOperNamePrefix(mainAcctNo);
+            for(Integer serviceType : serviceTypes){
+                if(null!=serviceType){
+                    names.put(serviceType, namePrefix + SubAccountServiceType.getInstance(serviceType).getDescr());
+                }
+            }
+        }
+        return names;
+    }
 }
